The flow layout manager attaches every item of the list, not only the ones that can be seen. After each layout pass all items stay as live child views. Scrolling re-adds and re-positions every one of them, and nothing is ever handed back to the recycler. With a long list of chips or tags this costs memory and work on every scroll frame, and it defeats view recycling completely.

The wanted behaviour: only items that overlap the visible area are attached. Items that scroll out are recycled, and items that scroll in are attached at their cached positions. Layout, wrapping, centring and the reported content height must not change.

Today onLayoutChildren starts by calling removeAllViews() and only then detachAndScrapAttachedViews(recycler). removeAllViews takes the children out of the RecyclerView without passing them to the recycler. By the time the scrap call runs there is nothing left to scrap. Every view from the previous pass is simply dropped, and the measuring loop that follows has to get fresh or rebound views for all positions. The measuring loop calls recycler.getViewForPosition(i) for every item, measures it and stores it in a LineItem. layoutLines then walks every Line and every LineItem, measures each view again, calls addView and lays it out at its frame moved up by scrollOffset. The comment above that loop says outright that every item of every row is handled, not only the visible ones. The method also builds a displayFrame rectangle that nothing reads.

scrollVerticallyBy shifts the attached children with offsetChildrenVertical(-travel) and then calls layoutLines again. That measures all items once more, calls addView on views that are already children, and lays them out a second time at the same place the offset already moved them to. So the number of attached views always equals the number of non-gone items. Each scroll step costs work in proportion to the whole list. No view is ever recycled.

Take usableWidth 300, items 120 px wide and 50 px high, 100 items, no padding and a 500 px tall list. Two items fit per row, which gives 50 rows and a totalHeight of 2500. Right now all 100 items are attached after layout, and every scroll event re-adds and re-lays all 100. What I want is to attach only the rows that overlap the 500 px window. At scrollOffset 0 that is rows 0 to 9, or 20 items. After scrolling 30 px the window covers content from 30 to 530. Row 10, whose frame runs from 500 to 550, now overlaps it, so it gets attached and 22 items are live. At offset 60, row 0 ends at 50, which is not below the window top, so its two items go back to the recycler.

The first step is a single test for whether a cached frame is on screen. The frames in childRects are in content coordinates and start at the top padding, so a frame lands in view coordinates at frame.top - scrollOffset. With clipToPadding on, which is the default, the visible band in content coordinates runs from scrollOffset + paddingTop to scrollOffset + height - paddingBottom. That is exactly what the unused displayFrame described. With clipToPadding off, content drawn inside the padding is visible too, so the band has to be scrollOffset to scrollOffset + height. Otherwise items sitting in the padding would vanish, where today they are shown. I read this from getClipToPadding() on the layout manager.

I compare only the vertical extent, and I use strict bounds: frame.bottom > top and frame.top < bottom. A row that ends exactly at the window top counts as off screen. I don't use Rect.intersects with the full displayFrame, because its strict horizontal comparison would drop zero-width items that sit on its left or right edge and would add nothing for a vertically scrolling list. An item wider than usableWidth still overflows to the right exactly as it does now.

In onLayoutChildren the removeAllViews() call goes away. The existing detachAndScrapAttachedViews(recycler) calls then scrap the old children, so the measuring loop can get them back from scrap instead of creating new ones. After that call getChildCount() is still 0, so the block that records width, padding and usableWidth runs exactly as before. The pre-layout early return reads getChildCount() == 0. The manager does not opt into predictive animations, so onLayoutChildren is probably never called in pre-layout at all. I leave that check alone.

The measuring loop has to keep every measured view alive until the loop ends. finishLine resolves each item's cache key through getPosition(v), and that only works while the view's holder is still bound. So I can't recycle measured views on the spot. Gone items are the exception. They are fetched, skipped and never stored in a Line, and at present they just leak out of the recycler's reach. In the gone branch I hand the view straight back with recycler.recycleView(view) before the last-item check. That check only touches currentLine, which never holds the gone view, so closing the last row still works.

Once the totals and the clamped scrollOffset are known, the item views are settled. I walk the lines, and for each LineItem whose frame is visible I call addView on the view already measured and lay it out at its frame minus scrollOffset. Every other item goes back through recycler.recycleView. This reuses the measurement from the loop and avoids rebinding the visible items a second time. It also satisfies the rule that every view taken from the recycler is either attached or recycled. After this point the LineItem.view references belong to the recycler and must not be used again.

layoutLines then becomes the scroll-time fill. It no longer reads the lines at all. First it walks the children from the last index down, looks up each child's frame by getPosition, and calls removeAndRecycleView on children that are now off screen or have no frame. Then it walks childRects with keyAt and valueAt. For each visible frame whose position has no attached view, which I check with findViewByPosition, it calls recycler.getViewForPosition(position), measures, adds and lays the view out at its frame minus scrollOffset. Children that stay visible are not touched, because offsetChildrenVertical has already moved them by the scroll distance. Gone items have no entry in childRects, so they are never fetched during scrolling either. The call at the end of onLayoutChildren stays. There it finds every visible item already attached and has nothing to add, and it keeps the same early returns for pre-layout and an empty adapter.

I considered keeping layoutLines as the single place that attaches views, by recycling every measured view at the end of onLayoutChildren and letting layoutLines fetch the visible ones again. It is simpler, but only the first couple of recycled holders would land in the view cache. The rest go to the pool and get rebound, so every layout pass would bind the visible items twice. I also considered storing positions in LineItem and dropping the view field. LineItem and Line are public nested classes, though, and nothing here calls for changing their shape.

Nothing about geometry changes. Frames, wrapping, vertical centring, totalHeight, the clamp in scrollVerticallyBy and the value it returns all stay the same. getTotalHeight reports the same number, so a parent that sizes itself from getTotalHeight plus padding gets the same height as before. In that case the list is as tall as its content, every row is visible, and all items end up attached, just as they do today. The one difference a user of the class might notice is that items scrolled out of view are now detached and may be rebound when they return. That is ordinary RecyclerView behaviour, but adapters that kept state only in the views would see it.

The class comment says layoutLines attaches the items, and the comment in layoutLines says every item is laid out. Both become false, so I rewrite them. I also reword the gone-item comment to cover the new recycling.

A test should lay out a short, wide list and a long list in a fixed-height RecyclerView. For the 100-item example it should check that getChildCount() is 20 at offset 0 and 22 after scrollBy(0, 30). After scrolling 60 px the first attached child should be at adapter position 2. After scrolling to the end only the last ten rows should be attached, and scrolling back should restore positions 0 and 1 at top 0. A list with a gone item at the end should still report the same totalHeight. With clipToPadding off and a top padding, the items inside the padding should stay attached.

@@ -2,9 +2,10 @@
  * Vertical flow layout for RecyclerView: items go left to right and wrap to a new row when the
  * next one would pass the width inside the horizontal padding. onLayoutChildren measures every
  * item, caches its unscrolled frame by adapter position, groups the frames into Line rows and
- * centres shorter items vertically. layoutLines then attaches the items at those frames shifted by
- * scrollOffset. scrollVerticallyBy clamps scrolling to the content height, and getTotalHeight
- * reports that height for wrap-content measuring.
+ * centres shorter items vertically. Only items whose frame, shifted by scrollOffset, overlaps the
+ * visible area are attached; the rest are handed back to the recycler. scrollVerticallyBy clamps
+ * scrolling to the content height, recycles items that scroll out and attaches those that scroll
+ * in through layoutLines, and getTotalHeight reports that height for wrap-content measuring.
  */
 package com.talnelia.librvflowlayout;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Whether a frame in content coordinates overlaps the visible band at the current scrollOffset.
+     * Only the vertical extent counts, so items of zero width are still shown. Without clipping to
+     * padding the padding area is visible too.
+     */
+    private boolean isVisible(Rect frame) {
+        int top = scrollOffset + (getClipToPadding() ? getPaddingTop() : 0);
+        int bottom = scrollOffset + (getClipToPadding() ? getHeight() - getPaddingBottom() : getHeight());
+        return frame.bottom > top && frame.top < bottom;
+    }
+
+    /**
      * RecyclerView内容的总高度
      */
     public int getTotalHeight() {
@@ -116,7 +128,7 @@
         currentLine = new Line();
         lines.clear();  //清空行v集合
         childRects.clear();  //清空view的位置缓存
-        removeAllViews();//清空所有的View
+        // Attached views are scrapped below instead of removed, so the recycler can hand them back.
 
         /**
          * 0、Item总个数为0
@@ -161,8 +173,10 @@
             View view = recycler.getViewForPosition(i);
             //如果有gone属性就不需要管了
             if (View.GONE == view.getVisibility()) {
-                // A gone item takes no space, but if it is the last item the open row must still
-                // be closed and its height counted.
+                // A gone item takes no space and is never attached, so it goes straight back to the
+                // recycler. If it is the last item the open row must still be closed and its
+                // height counted.
+                recycler.recycleView(view);
                 if (i == getItemCount() - 1) {
                     finishLine();
                     totalHeight += lineHeight;
@@ -221,6 +235,21 @@
         // when the content has shrunk.
         totalHeight = Math.max(totalHeight, availableHeight());
         scrollOffset = Math.min(scrollOffset, totalHeight - availableHeight());
+        // Every item was measured above. The ones in view are attached at their frames now; the
+        // rest go back to the recycler instead of staying alive unattached.
+        for (int i = 0; i < lines.size(); i++) {
+            List<LineItem> items = lines.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                LineItem item = items.get(j);
+                Rect frame = item.rect;
+                if (isVisible(frame)) {
+                    addView(item.view);
+                    layoutDecoratedWithMargins(item.view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+                } else {
+                    recycler.recycleView(item.view);
+                }
+            }
+        }
         //执行实际的布局
         layoutLines(recycler, state);
     }
@@ -258,22 +287,27 @@
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
-        Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(), scrollOffset + (getHeight() - getPaddingBottom()));
-        // Every item of every row is measured, added and positioned, not only the visible ones.
-        // Each frame is moved up by scrollOffset to turn content coordinates into view
-        // coordinates.
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            float lineTop = line.top;
-            float lineHeight = line.height;
-            List<LineItem> views = line.items;
-            for (int j = 0; j < views.size(); j++) {
-                View view = views.get(j).view;
-                measureChildWithMargins(view, 0, 0);
-                addView(view);
-                Rect frame = views.get(j).rect;
-                layoutDecoratedWithMargins(view, frame.left, frame.top-scrollOffset, frame.right, frame.bottom-scrollOffset);
-            }
+        // Attached items that have left the visible band go back to the recycler.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = childRects.get(getPosition(child));
+            if (frame == null || !isVisible(frame)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // Items that have come into view are fetched by position and placed at their cached frame,
+        // moved up by scrollOffset to turn content coordinates into view coordinates. Items that
+        // stay attached were already moved by offsetChildrenVertical.
+        for (int i = 0; i < childRects.size(); i++) {
+            int position = childRects.keyAt(i);
+            Rect frame = childRects.valueAt(i);
+            if (!isVisible(frame) || findViewByPosition(position) != null) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(position);
+            measureChildWithMargins(view, 0, 0);
+            addView(view);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
         }
     }
 
